Every picture the gallery tests write is the same 8x8 PNG. The viewer's width line is therefore only ever checked as "8 pixels", and always on a viewer opened at the first picture of a folder. A viewer that showed the height, or kept one page's width after paging, would still pass every test.

The tests should be able to write pictures of a chosen size, with 8x8 staying the default. They should also check that the width shown follows the picture on the current page, whether the page is reached by opening, by paging back, or by the slideshow.

The `picture` helper always writes `Bitmap.createBitmap(8, 8, ...)`, and its comment says so: the content is always an 8x8 PNG, whatever the extension. The only assertion on `txtWidth` is "8 pixels", made on a viewer opened at grid position 0 in the first test. Because every file has the same width, that assertion cannot tell these cases apart: the viewer reads the width of the page on screen, it reads the height, it reads the width of the first file in the folder, or it keeps whatever it showed first. The width line is part of what the viewer exists to show, so the tests should be able to catch a mix-up between pages.

The smallest way to make sizes matter is to let the helper take a width and a height. I also keep the current two-argument form so that no existing test has to change. The two-argument `picture(name, modified)` becomes a one-line delegate to a four-argument form with 8 and 8. The four-argument form keeps the old body and passes the sizes to `createBitmap`. I also considered writing the differently sized pictures inline in the new test. That would copy the mkdirs, stream and `setLastModified` ordering, whose comment explains why the time is set after the stream closes. Keeping all of that in one place is better.

The helper comment about "always an 8x8 PNG" becomes false, so it now says the PNG has the given size and that the default gives the viewer's "8 pixels". The first test's remark that "8 pixels" is the width of the written bitmap stays true, because that test still uses the default.

The new test writes `a.jpg` with the default 8x8 and `b.jpg` at 24 wide by 8 high, with b older, so b sits at grid position 1. Choosing 8 for b's height is deliberate. If the viewer showed height, b would read "8 pixels" instead of "24 pixels" and the test would fail. Today no input can reach that distinction.

The test opens b via `tap(gallery, 1)`. It expects "2/2", b's name in `txtTitle`, and "24 pixels". It then calls `viewer.mPager.setCurrentItem(0)`, idles, and expects "1/2", "a.jpg" and "8 pixels". The slideshow test already shows that `txtPhotoPos` follows the pager and that opening at position 1 lands on pager index 1. So the info lines are probably refreshed together on a page change, but that is the behaviour this test pins down.

For a concrete pair: under the present helper, both a and b are 8 wide, so a viewer stuck on its first width shows "8 pixels" on either page and nothing fails. With the new lines, opening b must show "24 pixels" and paging to a must show "8 pixels". A stale width fails the second check, and a height-based width fails the first check.

The slideshow is the other way the page changes, and it runs through posted steps rather than a direct `setCurrentItem`. So I make its b 24 by 8 as well. After the 2.1 s idle the current item is 0, and I add that the width reads "8 pixels". After the next 2 s the item is 1 and "2/2" shows, and I add "24 pixels" there. This checks that the width follows an automatic step too, not only a swipe or an opening tap. The existing assertions in that test stay as they are. The wrap from 1 to 0 and the single-slideshow check still mean what they meant, because the order comes from the modified times and not from the size.

Edge cases are few. Height and width both stay positive, so `createBitmap` is always valid. PNG compression of a 24x8 ARGB bitmap works just like 8x8. The delete, privacy, collage and move tests keep calling the two-argument form and still get byte-for-byte the same files as before. The `moveFile` test checks only return values, existence, the scanned path and the modified time, which the helper still sets after closing the stream, so it is unaffected. Nothing outside the test class calls these private helpers, so adding the overload is safe.

@@ -90,6 +90,25 @@
         assertTrue(gallery.getSupportActionBar().isShowing());
         viewer = tap(gallery, 1);
         assertEquals(secret.getName(), viewer.txtTitle.getText().toString());
+    }
+
+    @Test
+    public void viewerShowsTheWidthOfThePictureOnTheCurrentPage() throws Exception {
+        // a is 8 pixels wide and b is 24 wide; b is also 8 high, so a viewer that showed the
+        // height, or the width of another page, would not pass.
+        picture("DCIM/a.jpg", 2_000_000L);
+        File b = picture("DCIM/b.jpg", 1_000_000L, 24, 8);
+        GalleryActivity gallery = plain();
+        PhotoViewFragment viewer = tap(gallery, 1);
+        assertEquals("2/2", viewer.txtPhotoPos.getText().toString());
+        assertEquals(b.getName(), viewer.txtTitle.getText().toString());
+        assertEquals("24 pixels", viewer.txtWidth.getText().toString());
+        // Turning back to the first page shows a's own width, not the one shown on opening.
+        viewer.mPager.setCurrentItem(0);
+        idle(0);
+        assertEquals("1/2", viewer.txtPhotoPos.getText().toString());
+        assertEquals("a.jpg", viewer.txtTitle.getText().toString());
+        assertEquals("8 pixels", viewer.txtWidth.getText().toString());
     }
 
     @Test
@@ -179,7 +198,8 @@
     @Test
     public void slideshowWrapsFromTheLastPictureToTheFirst() throws Exception {
         picture("DCIM/a.jpg", 2_000_000L);
-        picture("DCIM/b.jpg", 1_000_000L);
+        // b is wider than a, so the width line shows which picture each step landed on.
+        picture("DCIM/b.jpg", 1_000_000L, 24, 8);
         GalleryActivity gallery = plain();
         // The slideshow starts on the last picture, index 1, so the first step has to wrap.
         PhotoViewFragment viewer = tap(gallery, 1);
@@ -191,10 +211,12 @@
         // and landed back on 1.
         idle(2100);
         assertEquals(0, viewer.mPager.getCurrentItem());
-        // Another 2 s moves to index 1, shown as "2/2".
+        assertEquals("8 pixels", viewer.txtWidth.getText().toString());
+        // Another 2 s moves to index 1, shown as "2/2" with b's width.
         idle(2000);
         assertEquals(1, viewer.mPager.getCurrentItem());
         assertEquals("2/2", viewer.txtPhotoPos.getText().toString());
+        assertEquals("24 pixels", viewer.txtWidth.getText().toString());
     }
 
     @Test
@@ -274,14 +296,19 @@
     }
 
     private static File picture(String name, long modified) throws Exception {
+        // Most tests need no particular size, so they get an 8x8 picture.
+        return picture(name, modified, 8, 8);
+    }
+
+    private static File picture(String name, long modified, int width, int height) throws Exception {
         // A name starting with "/" is taken as absolute, such as a path in the private folder; any
         // other name is placed under external storage.
         File file = name.startsWith("/") ? new File(name) : new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The content is always an 8x8 PNG whatever the extension, which is where the viewer's
-            // "8 pixels" comes from.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The content is always a PNG of the given size whatever the extension; the viewer's
+            // "N pixels" is its width, so the 8x8 default gives "8 pixels".
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Set after the stream closes, because writing changes the modified time.
         file.setLastModified(modified);
